The request class sets up its fields in roundabout ways: the shared decoding template appears only on the first read, through an unsynchronised null check, and the constructors go through an overridable setter. Make this initialisation plain and safe across threads, with construction and decoding results unchanged.

Two bits of setup here are harder to follow than they need to be. The static cache_baseParam starts out null, and readFrom fills it behind a null check with no lock. The no-argument constructor passes the object's own field, which has just been set to null, to setBaseParam, so it stores null over null. The other constructor also uses that public method, so a subclass overriding it would run before its own fields are ready.

For the template, the cause is that creation is tied to first use although nothing about it depends on the stream: it is always new BaseParam(). If two threads decode their first request together, both can see null and each build one, and neither has a guarantee of seeing the other's object fully set up. I could synchronise the check, but that keeps the branch and adds a lock to every decode. Creating the object in the field declaration lets class initialisation provide the guarantee, and final states that the template is never swapped. The comment saying it is created on the first readFrom has to change too.

For the constructors, the empty one can rely on the field's default, and the other can assign directly. new LiveCategoryListReq() gives a null baseParam today and still does; new LiveCategoryListReq(p) still holds p. Callers create the request with no arguments and then assign baseParam themselves, which keeps working because the field stays public and mutable. The setter probably only stores its argument, so bypassing it should lose nothing, but I should check that no subclass overrides it.

The visible cost is timing: a program that only builds requests now creates one BaseParam when the class initialises. I also need to check that BaseParam's own initialisation does not lead back here, which is unlikely. The read keeps tag 0 and its false flag, so the format is untouched. A test should pin down both constructors, plus a first decode with tag 0 present and one with it absent.

@@ -15,18 +15,18 @@
 
 public class LiveCategoryListReq extends JceStruct implements Cloneable {
     /**
-     * Template instance created on the first readFrom and shared by every instance, so the stream
-     * knows to decode tag 0 as a BaseParam.
+     * Template instance created when this class is initialised and shared by every instance, so the
+     * stream knows to decode tag 0 as a BaseParam.
      */
-    static BaseParam cache_baseParam;
-    public BaseParam baseParam = null;
+    static final BaseParam cache_baseParam = new BaseParam();
+    /** Stays null until a caller or readFrom supplies a value. */
+    public BaseParam baseParam;
 
     public LiveCategoryListReq() {
-        setBaseParam(this.baseParam);
     }
 
     public LiveCategoryListReq(BaseParam baseParam) {
-        setBaseParam(baseParam);
+        this.baseParam = baseParam;
     }
 
     @Override
@@ -70,9 +70,6 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        if (cache_baseParam == null) {
-            cache_baseParam = new BaseParam();
-        }
         // Tag 0 is optional here, matching writeTo, which leaves it out when baseParam is null.
         setBaseParam((BaseParam) _is.read(cache_baseParam, 0, false));
     }
